Tapping the cancel button on a saved food removes it from the list straight away. There is no chance to back out. Because the button sits inside every row, a stray tap while scrolling silently throws away something the user chose to keep. The only way to get it back is to find the food again and re-save it. Tapping cancel should first ask the user to confirm, naming the food where its name is known. The item should only go if the user agrees. A prompt left open when the screen closes must not leak or crash.

Today the cancel button in each row has a click listener set up inside the adapter's convert. That listener calls deleteCollect(item.getPg_id()) directly. The comment beside it says so plainly: the food is removed by its pg_id with no confirmation step. deleteCollect builds a CommonLoadingDialog, sends the request and, on an accepted result, shows the "已取消收藏" toast. It then resets currentPage to 1, clears the no-more-data flag and reloads. From the moment the finger lifts off the button, the removal is committed and the list is rebuilt.

That is the weakness. A row-level destructive button in a scrolling list is easy to hit by accident. Once the request succeeds, the reload from page 1 also makes the row vanish and the list jump back to the top. The user may not even notice which food went. Nothing in the activity lets the user undo the removal, so the cheapest fix is to ask before acting rather than to offer an undo afterwards.

I want a small confirmation step between the tap and deleteCollect. The cleanest dialog to reach for is the platform's own AlertDialog with a DialogInterface.OnClickListener for each button. Both come with the Android SDK, so nothing new has to be pulled in. The file already uses QMUI for the rounded image view. I could lean on its dialog builders instead, but the activity currently touches only one QMUI widget, and the platform dialog is enough for a title, a message and two buttons. I also considered a CommonLoadingDialog-style custom view. That type is a loading indicator, not a prompt, so it does not fit.

The new step lives in one private method, confirmCancelCollect, which takes the whole GoodsBean rather than just the id. That lets the message name the food via getPg_name(), which convert already reads for tvGoodsName. The positive button calls the unchanged deleteCollect(item.getPg_id()), so the request, the loading dialog, the toast and the reload from page 1 all stay exactly as they are. The negative button, labelled "再想想", only dismisses. Tapping outside the dialog or pressing back also dismisses it without deleting, because that is the default for an AlertDialog. The click listener in convert now calls the new method, and I reword its comment so it no longer claims there is no confirmation.

For the name, a null or empty pg_name would otherwise produce "确定取消收藏“null”吗？" or empty quotes. In that case I fall back to the generic "确定取消收藏该食品吗？". For example, a row whose name is "酸奶" currently loses its item the instant cancel is tapped. With the new code the same tap shows a dialog titled "取消收藏" with the message "确定取消收藏“酸奶”吗？". Only pressing the "取消收藏" button sends the delete for that row's pg_id. A row with an empty name shows the generic sentence instead.

I keep the dialog in a field, cancelDialog, for two reasons. The first is double taps. If the user taps cancel twice quickly, or taps cancel on two rows, two stacked prompts would appear and both could fire a delete. So the method returns early when cancelDialog is already showing. The second reason is lifetime. If the activity finishes while the prompt is open, a dialog still attached to the window would be reported as leaked. So onDestroy dismisses it if it is showing and clears the field, before the existing super.onDestroy() and the EventBus unregister, which stay as they are. I also skip showing a dialog when isFinishing() is already true, since a tap can arrive just as the screen is closing.

The item captured by the positive button's listener is the GoodsBean bound in that convert call. It is effectively final and passed as a parameter, not looked up by position. So even if a CollectEvent or a refresh rebuilds datas while the prompt is open, the delete still targets the food the user confirmed. The reload after a successful delete then brings datas back in line. Item clicks are untouched: tapping the row body still opens the detail screen with goods_id, because that listener reads datas by position and is separate from the cancel button.

Nothing visible to other code changes. The route, the activity's public surface and the EventBus subscription stay the same. The test that reaches this activity from the mine screen still opens it and gets the same list. The only behavioural difference a caller or user sees is the extra prompt before a removal.

A test should pin down a few things. Tapping btnCancel on a row must not trigger FoodRequest.deleteCollect, and must show a dialog whose message contains that row's name. Pressing the negative button must leave datas unchanged and send no request. Pressing the positive button must send exactly one delete with that row's pg_id. A second tap while the prompt is open must not open a second dialog. Destroying the activity with the prompt showing must leave no showing dialog behind. An item with a null name should get the generic message.

@@ -7,6 +7,8 @@
  */
 package com.seltarix.tateinbox.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -53,6 +55,11 @@
    * page moves it back.
    */
   private int currentPage = 1;
+  /**
+   * Confirmation shown before a food is removed from the saved list; kept so a second tap does not
+   * stack another prompt and so it can be dismissed when the screen is destroyed.
+   */
+  private AlertDialog cancelDialog;
 
   @Override public void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
@@ -78,9 +85,9 @@
 
         helper.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The cancel button removes this food from the saved list by its pg_id, with no
-            // confirmation step.
-            deleteCollect(item.getPg_id());
+            // The cancel button asks for confirmation first; only an accepted prompt removes this
+            // food from the saved list by its pg_id.
+            confirmCancelCollect(item);
           }
         });
       }
@@ -166,6 +173,35 @@
     });
   }
 
+  private void confirmCancelCollect(final GoodsBean item) {
+    if (isFinishing()) {
+      return;
+    }
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    String name = item.getPg_name();
+    String message = name == null || name.length() == 0
+        ? "确定取消收藏该食品吗？"
+        : "确定取消收藏“" + name + "”吗？";
+    cancelDialog = new AlertDialog.Builder(this)
+        .setTitle("取消收藏")
+        .setMessage(message)
+        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            deleteCollect(item.getPg_id());
+          }
+        })
+        .create();
+    cancelDialog.show();
+  }
+
   private void deleteCollect(String pg_id) {
     CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
     FoodRequest.deleteCollect(pg_id,
@@ -183,6 +219,10 @@
   }
 
   @Override protected void onDestroy() {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    cancelDialog = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
